When a round of the hand game ends badly, the log says almost nothing. A wrong tap leaves only a bare "Failed" at error level. It doesn't record which hands were on screen, which button would have been right, or the score reached. Drawn pairs, computed outcomes, elapsed answer windows and the normal end of a round leave no trace at all. That makes it hard to tell a misjudged tap from a wrong rule or a stuck countdown. Each of these moments should be logged under the game's own name, with the hands spelled out in words.

Today the only log call sits in instantFailActivityFunc, and it writes "Failed" under the tag "Instant Fail" at error level. Nothing else in the round reports anything. When a player says the game failed them on a correct answer, there is no way to see the pair or the outcome code. ComputeResult works out the outcome silently. changeImages draws a pair silently. The scoring branch of the activity timer also hands the score on without a word. The diagnostic gap sits exactly at the points that decide the game.

I want four moments to be visible. The first is a new pair being drawn. The second is the outcome ComputeResult settles on for a tap. The third is a failed tap, with enough detail to judge it. The fourth is the round ending normally with its score. I also want the countdown's timeout check in timerFunctionForAnswer to report each time the window elapses. The check sits behind answer == false. changeImages sets answer to true at its very start, before it draws the hands. So the redraw is gated by a flag that the drawing code itself raises. Probably the redraw almost never runs. A log on both sides of that branch will show whether it does, and how often answerCounter moves.

For the tag I use GAME_NAME rather than a new constant. It already names this game as "rsp_game" for preferences and for the scoring screen. It is in scope in every place I touch. Inside the countdown's Runnable, a private GAME_NAME with the same value shadows the field, so the tag comes out identical there. The hand codes 1, 2 and 3 mean nothing in a log on their own. So I add a small private helper that turns a code into "closed punch", "scissor" or "open hand". Any other value comes out as "unknown (n)". That way a bad value shows up instead of being hidden. The helper sits right after ComputeResult, which owns the meaning of those codes.

The failure log stays in instantFailActivityFunc, not in the three button listeners. That keeps one line instead of three. The function is only reached from a tap, right after ComputeResult has set win. The listener calls changeImages only after instantFailActivityFunc returns. So SelectedImage1, SelectedImage2 and win at that moment still describe the pair that was tapped. I also drop the level from error to info, because a wrong answer is ordinary play and not a fault. Anyone filtering on the old "Instant Fail" tag needs to know that it moves to "rsp_game".

Take a left scissor against a right open hand. ComputeResult gives win 1 and today logs nothing. Now it logs "Pair scissor vs open hand gives outcome 1" at debug level. Suppose the player taps b3 with a score of 4. Today the log shows "Instant Fail: Failed". Now it shows "Instant fail on scissor vs open hand, expected button 1, score 4". For a draw of two closed punches, ComputeResult gives 2, and the debug line reads "Pair closed punch vs closed punch gives outcome 2".

The countdown ticks every 500 ms and runs the timeout check about every 3 s. Logging there at debug level costs little. The HUD refresh in startActivityTimerAndScore fires every tick, so I leave it unlogged. Only its end branch gets one info line, carrying the score and the answerCounter total, just before the score goes into the bundle. That branch runs once, because it sets runningAnimation to true and cancels the timers, so the line will not repeat.

Behaviour stays the same. No condition, counter, bundle entry or intent changes, and every new call is a plain Log call whose int return value is ignored. The existing comment about the timeout redraw only happening while answer is false stays true. The new else branch only logs and does not redraw.

A test can fix the helper's mapping: 1, 2 and 3 give the three names, and 0 gives "unknown (0)". It can also check that the logs leave ComputeResult's outcomes for all nine pairs as they are. With a logcat check on the rsp_game tag, a forced wrong tap should show the pair and the expected button.

@@ -325,7 +325,9 @@
 								
 								
 								// The scoring screen receives the score as game_score and this
-								// game's name as activity_name.
+								// game's name as activity_name. The score is logged here once,
+								// since this branch only runs at the end of the round.
+								Log.i(GAME_NAME, "Round over with score " + score + ", timeout redraws " + answerCounter);
 								bundle.putInt("game_score", score);
 								bundle.putString("activity_name", new StringBuilder(String.valueOf(GAME_NAME)).toString());
 								changeActivity.putExtras(bundle);
@@ -369,7 +371,10 @@
 			activityTimer.cancel();
 			instantFailIntent=new Intent(RSPGameActivity.this, InstantFailActivity.class);
 			OpeningImageClass.activityhandler.cancel();
-			Log.e("Instant Fail", "Failed");
+			// Records the pair on screen, the button that would have been right and the score
+			// reached; the tap path draws the next pair only after this returns.
+			Log.i(GAME_NAME, "Instant fail on " + handName(SelectedImage1) + " vs " + handName(SelectedImage2)
+					+ ", expected button " + win + ", score " + score);
 			instantFailBundle.putString("activity_name", "rsp_game");
 			instantFailIntent.putExtras(instantFailBundle);
 			startActivity(instantFailIntent);
@@ -487,6 +492,24 @@
 				win = 2;
 			}
 		}
+		Log.d(GAME_NAME, "Pair " + handName(SelectedImage1) + " vs " + handName(SelectedImage2) + " gives outcome " + win);
+	}
+
+	/**
+	 * Names a hand code for log messages: 1 closed punch, 2 scissor, 3 open hand, and anything
+	 * else as unknown with its value.
+	 */
+	private String handName(int hand) {
+		switch (hand) {
+		case 1:
+			return "closed punch";
+		case 2:
+			return "scissor";
+		case 3:
+			return "open hand";
+		default:
+			return "unknown (" + hand + ")";
+		}
 	}
 
 	public void changeImages() {
@@ -498,6 +521,7 @@
 		// Each side is drawn independently, so a draw comes up about one time in three.
 		SelectedImage1 = showRandomInteger(1, 3, randomGenerator);
 		SelectedImage2 = showRandomInteger(1, 3, randomGenerator);
+		Log.d(GAME_NAME, "New pair " + handName(SelectedImage1) + " vs " + handName(SelectedImage2));
 
 		if (SelectedImage1 == 1) {
 			image1.setImageResource(R.drawable.rsp_game_left_punch_closed);
@@ -573,6 +597,9 @@
 									answer=true;
 									changeImages();
 									answerCounter++;
+									Log.d(GAME_NAME, "Answer window elapsed, pair redrawn, timeout redraws " + answerCounter);
+								}else{
+									Log.d(GAME_NAME, "Answer window elapsed, pair already handled, no redraw");
 								}
 								
 							}
